The Weibo share button can land in the wrong place. If a look-alike package with the same name prefix is listed first, it opens that app even when the main Weibo app is installed. If Weibo offers several share activities, a picker may appear instead of opening directly. The share should reliably open one Weibo activity, preferring the main app.

Right now the loop walks the results of queryIntentActivities and stops at the first ResolveInfo whose package starts with "com.sina.weibo". It then calls intent.setPackage(packageName) and starts the activity. Two things go wrong here. First, the prefix test also matches other packages that share the prefix. Whichever of those the package manager happens to list first wins, even when the main "com.sina.weibo" app is also installed. Second, setPackage only narrows the intent to a package, not to an activity. If that package exposes more than one ACTION_SEND image activity, the system probably still shows a resolver among them. That contradicts the comment claiming the chooser is bypassed.

I want to pick the target first and launch it afterwards. The loop keeps the first prefix match as a fallback, but replaces it with an activity from the exact "com.sina.weibo" package as soon as one appears. After the loop, if a target was found, I set the exact component with setClassName(packageName, activityInfo.name) instead of setPackage. The system then has nothing left to choose between. I considered simply changing the prefix test to an exact equality. But that would send users of a variant package straight to the store dialog, even though their app can handle the share today.

The analytics calls, the early return and the store-page dialog stay as they are; only the choice of activity changes. The file's header comment says the intent is pinned to a package, so that sentence needs to say activity and mention the preference. A test should check that an exact-package match beats an earlier prefix-only match. It should also check that the launched intent carries a component rather than only a package, and that an empty result still reaches showDialog.

Example: the results are a "com.sina.weibog3" activity, then two "com.sina.weibo" activities A and B. Today the intent is pinned to "com.sina.weibog3" and that app opens. With the change, A's component is set and A opens directly. If only A and B from "com.sina.weibo" are listed, today setPackage probably leaves a picker between them. With the change, A opens with no picker.

@@ -2,7 +2,8 @@
  * Shares a localized promotional image and message to one specific social app. On click it copies
  * the image asset for the current language into the external cache directory and sends it with an
  * image ACTION_SEND intent. It looks for an installed activity whose package starts with the
- * target name. When found, the intent is pinned to that package and two analytics events are sent.
+ * target name, preferring the exact package over other packages with the same prefix. When found,
+ * the intent is pinned to that activity and two analytics events are sent.
  * Otherwise AboutFragment.showDialog offers the app's store page.
  */
 package com.lanlera.PhoneDoctorPlus;
@@ -48,17 +49,25 @@
 
         PackageManager packageManager = fragment.getActivity().getPackageManager();
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo target = null;
         for (ResolveInfo info : resInfos) {
             String packageName = info.activityInfo.packageName;
-            // The first matching activity in query order wins; setPackage then bypasses the
-            // chooser.
+            // The first prefix match is only a fallback; an activity from the exact package
+            // replaces it.
             if (packageName != null && packageName.startsWith("com.sina.weibo")) {
-                intent.setPackage(packageName);
-                fragment.startActivity(intent);
-                DeviceUtil.logFlurryEvent("AboutPage", "Item", "Weibo");
-                ((AnalyticsApp) fragment.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("AboutPage").setAction("Item").setLabel("Weibo").build());
-                return;
+                if (target == null || (packageName.equals("com.sina.weibo") && !target.activityInfo.packageName.equals("com.sina.weibo"))) {
+                    target = info;
+                }
             }
+        }
+        if (target != null) {
+            // Pinning the exact activity bypasses the chooser even when the package has several
+            // share activities.
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            fragment.startActivity(intent);
+            DeviceUtil.logFlurryEvent("AboutPage", "Item", "Weibo");
+            ((AnalyticsApp) fragment.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("AboutPage").setAction("Item").setLabel("Weibo").build());
+            return;
         }
         // Reached only when the loop found no activity from the target package.
         fragment.showDialog(R.string.LOCALIZE_ABOUT_HINT, R.string.LOCALIZE_ABOUT_SINAWEIBO_NOT_INSTALL, R.string.LOCALIZE_ABOUT_DOWNLOAD_NOW, R.string.LOCALIZE_ABOUT_DOWNLOAD_SKIP, "https://play.google.com/store/apps/details?id=com.sina.weibo");
